Topics sort by their order value, but that value is compared as text. Numeric orders therefore come out wrong: "10" and "11" land before "9", so any list with ten or more ranked topics is shown out of sequence. A topic built with the id/name/language constructor has no order at all, and sorting it throws instead of placing it somewhere sensible. Sorting should follow the numeric rank whenever the order values are whole numbers. Topics without an order should go to the end rather than crash the sort. Text orders should keep sorting as they do now.

Today compareTo is a single line, this.order.compareTo(another.order), and its own javadoc admits the result is lexicographic, with "10" sorting before "9". Across the program, order is treated as a number. One caller parses it with Integer.parseInt, and hierarchical topics set it with Integer.toString(0). So the stored strings are almost always integers, and text comparison is simply the wrong ordering for them. Once a user has ten or more ranked topics, a sorted list interleaves them as 1, 10, 11, 2, 3 and so on.

There is a second gap in the same method. The three-argument constructor leaves order null, and its javadoc warns that compareTo reads order directly. That constructor is used when a related topic is built on the fly and in tests. If such a topic ever reaches Collections.sort, or is compared against a topic that does have an order, compareTo throws a NullPointerException. That happens either on this.order.compareTo or inside String.compareTo(null).

I want compareTo to check in steps. If either order is null, two nulls are equal and a null sorts after any non-null value, so unranked topics collect at the end. If both orders parse as whole numbers, they are compared as integers. If only one parses, the numeric one comes first, because ranked topics belong ahead of oddly labelled ones. If neither parses, the method falls back to the existing String.compareTo, so text-only orders sort exactly as before. Parsing goes through a small private static helper that trims the value and returns Integer.valueOf, or null when NumberFormatException is thrown. That keeps compareTo readable and avoids a try block inside it.

The code suggests two other routes. One is to store order as an int. But order is a String field that is written to the Parcel, to ContentValues through putTopicorder and to TopicPost, and it is read back from TopicCursor. Changing its type would change the parcel layout, the provider column and the server payload, and callers assign strings to it directly. The other route is to zero-pad order strings when they are created. That would have to happen at every creation site and would still not help data already stored. Keeping the field as it is and making only the comparison smarter leaves every format alone.

Two examples with the current and new code. For orders "9" and "10", the current code returns '9' - '1' = 8, so "9" sorts after "10". The new code parses 9 and 10 and returns a negative value, so "9" comes first. For a topic built with new Topic(id, name, "en"), which has a null order, compared against one with order "3", the current code throws a NullPointerException. The new code returns 1, so the unranked topic sorts after the ranked one. When both orders are "abc" and "abd", both codes return String.compareTo's result, -1.

Edge cases. Whitespace around a number is tolerated by the trim, so " 4" sorts as 4. A leading plus sign is accepted by Integer.valueOf. Values beyond int range do not parse and fall into the text branch, which is acceptable for data that is never that large. Mixed comparisons stay antisymmetric, because every branch is decided by the same pair of facts: null or not, numeric or not. The ordering is therefore a valid total order, and the sort will not complain about a broken contract. compareTo still disagrees with equals, which uses only id. That was already true and is unchanged.

Two comments become false and have to change with this. The class header says sorting uses the order string, and the three-argument constructor's javadoc says compareTo reads order directly. Both get reworded to describe numeric-first ordering with nulls last. The compareTo javadoc gets rewritten to explain the new rules instead of the lexicographic caveat. Nothing else in the class moves. Parcel order, ContentValues mapping, fromCursor, equals and hashCode all stay as they are.

A test should sort topics with orders "10", "9", "2" and check the result is 2, 9, 10. It should sort a mix of null, "abc" and "1" and check the result is 1, abc, null. It should check that two null-order topics compare as 0 in both directions. It should also check that two purely textual orders keep their String.compareTo result.

@@ -2,7 +2,8 @@
  * Holds one topic as a plain data object and moves it between three forms: an Android Parcel, a
  * ContentValues row for the topic content provider, and an object rebuilt from a TopicCursor row.
  * writeToParcel and the private Parcel constructor handle the same five strings in the same
- * sequence: id, displayName, sortType, order, contentLanguage. Sorting uses the order string,
+ * sequence: id, displayName, sortType, order, contentLanguage. Sorting uses the order field
+ * (numerically when it holds whole numbers, with unordered topics last),
  * while equality and hashing use only id, so two topics with the same id but different names count
  * as equal.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * sortType and order stay null here, and compareTo reads order directly.
+     * sortType and order stay null here; compareTo sorts a topic without an order after every
+     * topic that has one.
      */
     public Topic(String id, String name, String contentLang) {
         this.id = id;
@@ -96,11 +98,38 @@
     };
 
     /**
-     * Compares order as text, so the result is lexicographic: "10" sorts before "9".
+     * Compares order numerically when both values are whole numbers, so "9" sorts before "10".
+     * A numeric order sorts before a non-numeric one, two non-numeric orders are compared as
+     * text, and a topic without an order sorts after every topic that has one.
      */
     @Override
     public int compareTo(Topic another) {
+        if (this.order == null || another.order == null) {
+            if (this.order == another.order) {
+                return 0;
+            }
+            return this.order == null ? 1 : -1;
+        }
+        Integer mine = parseOrder(this.order);
+        Integer theirs = parseOrder(another.order);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
         return this.order.compareTo(another.order);
+    }
+
+    /**
+     * Returns the order value as a whole number, or null when it is not one.
+     */
+    private static Integer parseOrder(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
